The monitoring test covers only one kind of failure: an endpoint that answers with an error status. An endpoint that takes the request and then closes the connection without any answer is never tried, although a mobile client can meet that just as easily, and it reaches the HTTP client as an exception instead of a response. The tests should show that neither way of sending an event lets such a failure reach the caller, and that the same service still delivers its next event afterwards. The existing checks on the posted JSON must stay as strict as they are.

The loopback server in this test stores each posted body and then always calls `exchange.sendResponseHeaders(status, -1)`. Because `status` is a plain `Int` that starts at 200, the only thing a test can vary is the number in the response. The header comment says that the one test switches it to 500 before the last of its three events, so every request gets a complete HTTP response, whether the number means success or failure.

That leaves out a different class of failure. For OkHttp a 500 is an ordinary response: the call returns, and the caller inspects the code. A connection that closes before any status line arrives makes the call throw an `IOException`. Code that handles the first case correctly can still let the second one escape, since one is a value to check and the other is an exception to catch. A test that sees only status codes says nothing about the exception path.

The smallest way to express this in the existing fixture is to let `status` be absent. I make it `Int?`, still starting at 200, and give null the meaning that the request gets no answer. The handler then calls `sendResponseHeaders` only when there is a status, and `exchange.close()` runs in either case as it does now. Closing an exchange of the JDK server whose response was never started closes the underlying connection, which is exactly the behaviour I want to simulate.

With values: when `status` is 500, the handler sends 500 with length -1 today, and it does the same afterwards through `status?.let`. The same holds for 200. When `status` is null, which the present declaration does not even allow, the body is stored, no headers go out, and the client reads an end of stream where it expects a status line. The stored body matters here, because it proves that the request really arrived and that the failure came after it.

I considered stopping the server instead, so that the connection is refused. It also yields an `IOException`, but nothing would be recorded, and a test could not tell a service that tried and failed from one that never sent anything. It would also leave the fixture unusable for a later request in the same test. A separate boolean beside `status` would work too, but it would allow a combination where a status is set and ignored, whereas a nullable status has one meaning per value.

One OkHttp detail shapes the tests. By default the client may resend a request that fails on a pooled connection, because a stale connection is a common and harmless cause. The body would then be stored twice, and an exact list comparison would fail for a reason that has nothing to do with the service. On a fresh connection to a single loopback address there is no other route to try, so the request goes out once. `service()` already builds its own `OkHttpClient` each time, which gives me fresh connections. I write that dependency into its comment, so that nobody later shares a client without knowing the consequence.

The first new test sets `status` to null and then uses both ways of sending: `sendMonitoringEvent` with a `JsonError`, and `reportInvalidPidError` with the pid `p0storm`. Each goes through its own service. Neither call is guarded, so an escaping exception fails the test immediately, and the comparison afterwards expects exactly two bodies, the `NATIVE_HOMEPAGE` one first and the `ARTICLE` one second. Both entry points need covering, because they could handle errors separately. I expect `NewsMonitoringService` to contain the exception already, since the class comment promises that a failing endpoint never reaches the caller, but that still has to be confirmed by running the test.

The second new test keeps a single service across the failure. It drops the connection on the first call, sets `status` back to 200, and sends an `InvalidStatusCode` event with 503 through the same object. Both bodies must be there, in order. This catches a service that swallows the exception but is left unable to send. The drop has to come first, when the client has no pooled connection yet, for the resend reason above.

All the tests that send an event with a URL want the same one, so I move `url` from the existing test to a property of the class. Its value does not change, and neither do the calls or the expected strings that use it. The existing comparison keeps its three exact JSON strings, so no check gets weaker.

The comments need care as well. The file header describes a single test and a server that always answers with a status code, and both statements become false, so I rewrite that part. The comment on `status` has to explain null, and the one in the handler has to say what the close does when no status was sent, because an exchange closed without a response otherwise looks like a mistake.

@@ -1,9 +1,11 @@
 /*
  * Runs the monitoring service against a loopback HTTP server. The server stores each posted body
- * as a JSON object and answers with a status code that the test can change between calls. The test
- * sends three events and switches the status to 500 before the last one. It then compares the
- * stored bodies, in order, with the expected JSON strings, so the names, values and order of the
- * fields are all checked exactly.
+ * as a JSON object and then answers with a status code, or drops the connection with no answer; a
+ * test can switch between these from call to call. One test sends three events and switches the
+ * status to 500 before the last one. The others drop the connection, for each way of sending and
+ * for a service that is used again afterwards. Every test compares the stored bodies, in order,
+ * with the expected JSON strings, so the names, values and order of the fields are all checked
+ * exactly.
  */
 package uk.co.quarator.nswapps.telemetry
 
@@ -39,8 +41,10 @@
     private val received = mutableListOf<JsonObject>()
     /**
      * Read by the handler on every request, so a change affects only the requests sent after it.
+     * With null the handler still stores the body, but drops the connection without an answer.
      */
-    private var status = 200
+    private var status: Int? = 200
+    private val url = URL("http://example.test/fd/abl?page=home")
     private lateinit var server: HttpServer
 
     @Before
@@ -50,8 +54,9 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/monitoring") { exchange ->
             received += Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
-            // A length of -1 means the response has no body, only the status.
-            exchange.sendResponseHeaders(status, -1)
+            // A length of -1 means the response has no body, only the status. Without a status, the
+            // close below ends the connection and the client gets an IOException.
+            status?.let { exchange.sendResponseHeaders(it, -1) }
             exchange.close()
         }
         server.start()
@@ -62,6 +67,8 @@
 
     /**
      * Each call builds a new service over its own OkHttpClient, all posting to the same endpoint.
+     * The tests that drop the connection rely on the new client: OkHttp may resend a request that
+     * fails on a connection kept from an earlier call, and its body would then be stored twice.
      */
     private fun service() = NewsMonitoringService(
         MonitoringRepository(OkHttpClient(), "http://127.0.0.1:${server.address.port}/monitoring")
@@ -69,7 +76,6 @@
 
     @Test
     fun eventsArePostedAndFailuresStayWithTheService() = runBlocking {
-        val url = URL("http://example.test/fd/abl?page=home")
         service().sendMonitoringEvent(MonitoringEvent.HttpError.InvalidStatusCode(url, HttpMethod.GET, 503, MonitoringContext.ALL_NEWS))
         service().reportInvalidPidError("p0storm", null, MonitoringContext.ARTICLE)
         // From here on the endpoint fails. The next call is not wrapped in a try, so the test
@@ -86,4 +92,38 @@
             received.map { it.toString() }
         )
     }
+
+    @Test
+    fun droppedConnectionStaysWithTheService() = runBlocking {
+        // Neither call is wrapped in a try, so an IOException that escapes fails the test.
+        status = null
+        service().sendMonitoringEvent(MonitoringEvent.JsonError(url, MonitoringContext.NATIVE_HOMEPAGE, "Unexpected JSON"))
+        service().reportInvalidPidError("p0storm", null, MonitoringContext.ARTICLE)
+
+        assertEquals(
+            listOf(
+                """{"context":"NATIVE_HOMEPAGE","event":"json_error","url":"$url","description":"Unexpected JSON"}""",
+                """{"context":"ARTICLE","event":"invalid_pid","pid":"p0storm","share_url":null}"""
+            ),
+            received.map { it.toString() }
+        )
+    }
+
+    @Test
+    fun serviceKeepsPostingAfterADroppedConnection() = runBlocking {
+        val reused = service()
+        // The drop comes first, while the client has no earlier connection to resend from.
+        status = null
+        reused.reportInvalidPidError("p0storm", null, MonitoringContext.ARTICLE)
+        status = 200
+        reused.sendMonitoringEvent(MonitoringEvent.HttpError.InvalidStatusCode(url, HttpMethod.GET, 503, MonitoringContext.ALL_NEWS))
+
+        assertEquals(
+            listOf(
+                """{"context":"ARTICLE","event":"invalid_pid","pid":"p0storm","share_url":null}""",
+                """{"context":"ALL_NEWS","event":"invalid_status_code","url":"$url","method":"GET","status_code":503}"""
+            ),
+            received.map { it.toString() }
+        )
+    }
 }
